The resend countdown on the password-recovery code screen counts ticks instead of measuring time. When the screen is closed and reopened for the same number, it resumes at the saved number of seconds as if no time had passed. That can block resending, and sending at all, long after the wait is over. Opening the screen for a different number also inherits the leftover seconds of the previous number. The countdown should track real elapsed time, including time away and device sleep. A wait that ran out meanwhile should lead to a fresh send. A new number should always get the full wait.

Today the countdown is nothing more than an int that the countdownHandler decrements once per message. A TimerTask posts one message a second. onDestroy copies the int into AppConfig.verifyCountdown together with the phone, and onCreate copies it straight back. sendVerifyCode then decides whether to send. If countdown is below AppConfig.verifyCodeSeconds and the phone equals AppConfig.verifyCodeMobile, it only restarts the ticking and returns.

The weakness is that nothing in this chain knows what time it is. The saved value is a snapshot of seconds left at the moment of destruction, and the next instance treats it as still valid however long ago that was. Take the file's own example of a 60-second length. Suppose the user leaves when countdown is 40 and comes back after 100 seconds. The old code restores 40, sees the same number, sends nothing, shows 39, and keeps resend disabled for another 40 seconds, although the original wait ended a minute ago. Because onCreate never sends in that branch, the user sits on a screen that neither sent a new code nor lets them ask for one.

A second, related flaw is in the phone check. sendVerifyCode checks the phone, but the restored countdown is used regardless. If the screen is opened for a different number while AppConfig still holds 40, the code does send, which is correct. The label then counts down from 39 and re-enables resend after 40 seconds, not the full length. The third flaw is that counting ticks ties the countdown to the Timer actually firing. I expect the Timer thread to fall behind while the device sleeps, and any extra message sent to the handler would shorten the wait by a second.

The fix I want is a deadline. I add a field resendAt that holds the SystemClock.elapsedRealtime() value at which resend becomes allowed, with 0 meaning no countdown is running. elapsedRealtime is the natural clock here. It is monotonic, it keeps counting through deep sleep, and it is unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. Each tick now computes the milliseconds left from resendAt through a small helper, remainingMillis, instead of decrementing. While more than zero is left, countdown becomes the whole seconds left and the label shows that number. Otherwise the handler does what it did before: countdown goes back to AppConfig.verifyCodeSeconds, the task is cancelled and resend is enabled. It also clears resendAt, and it guards the cancel against a null task, because a tick can now also come from onStart.

I keep countdown as an int in seconds, with the full length as the idle marker, rather than dropping it. AppConfig.verifyCountdown is still written from it, and other screens probably read or write those AppConfig values, so the stored format must not change. The send-result handler lives in its own class and receives the activity. It probably only dismisses the dialog and reports the outcome, but whether it touches countdown still has to be checked. If it did, the deadline would now override it on the next tick.

I chose floor rounding so the visible sequence stays as it was. With the old code and a 60-second length, the first tick shows 59, the tick at 59 seconds shows 0, and resend comes back at the tick at 60 seconds. With resendAt set to now plus 60000, the first tick finds slightly under 60000 left and shows 59. At 59 seconds it finds under 1000 left but more than zero, so it shows 0 and stays disabled. At 60 seconds nothing is left and resend is enabled. Rounding up would have shown 60 on the first tick and briefly left countdown equal to the idle marker, which would confuse the resume check.

To carry the deadline across instances I add a static countdownSavedAt, written in onDestroy with the current elapsedRealtime. Static fits because AppConfig's own values are probably static as well, so both live and die with the process. Storing a full static deadline instead would have been tempting, but then the AppConfig pair would no longer be the source of truth, and it is the pair the rest of the program shares. The save time is the only extra piece of information needed.

Restoring moves into restoreCountdown, called from onCreate in place of the bare assignment. It reads AppConfig.verifyCountdown. If that is already idle, or the saved number differs from this screen's phone, the countdown starts idle at the full length, which fixes the inherited-seconds case. Otherwise resendAt becomes countdownSavedAt plus the saved seconds. If that point has already passed, the countdown is reset to idle so that sendVerifyCode sends a new code. When no save time exists, for instance after the process was recreated while AppConfig somehow kept a value, the saved seconds count from now, which is exactly the old behaviour.

Back to the example. Leaving at 40 and returning after 100 seconds now gives a deadline 60 seconds in the past, so the screen is idle and a new code goes out with the full wait. Returning after 10 seconds gives 30000 ms left. The first tick shows 29 and resend comes back 30 seconds later, where the old code showed 39 and waited 40. Opening for another number with 40 saved now sends and waits the full length.

onDestroy also has to save an accurate value. The int may lag the clock by up to a second since the last tick, and it may still read high if the task was cancelled. So before saving I recompute it from remainingMillis, as whole seconds, or as the idle marker when nothing is left. A saved 0 restores to a deadline that is already due and therefore counts as idle. That differs slightly from the old path, which restored 0, skipped sending and then enabled resend on the first tick. Sending right away in that case is what the task asks for, since the wait is over.

sendVerifyCode is reorganised around the deadline. The resume condition is computed first, unchanged in substance. When not resuming, countdown is set to the full length and resendAt to now plus the full length in milliseconds, so every fresh send, including a tap on resend, waits the whole period. The TimerTask creation moves into startCountdownTask, which still cancels any previous task so only one ticks, and still schedules at 0 and every 1000 ms. Because ticks read resendAt, it must be set before scheduling. That is why the task start now follows the decision rather than preceding it, and the comment about tick order is rewritten to say so. The send thread and dialog stay as they are.

onStart gains one thing: when a countdown is running, it sends an immediate message to countdownHandler. That way the label is correct the moment the screen returns, not up to a second later, and after sleep it jumps straight to the right value. Under the old decrementing handler this extra message would have stolen a second. With the deadline it is harmless, which is one more reason to prefer the deadline over tick counting. The header comment about what is saved and why is updated to mention the time component.

A test should pin down restoreCountdown and the tick arithmetic at chosen clock values. Cases are: same number, saved 40, 10 s elapsed gives a deadline 30000 ms ahead; same number, 100 s elapsed gives idle and a send; different number gives idle regardless of the saved value; saved equal to the full length gives idle. It should also confirm that the label sequence for a fresh send still runs 59 down to 0 with resend enabled at 60 seconds.

@@ -5,7 +5,9 @@
  * second so the label updates on the main thread, and the send itself runs on a worker thread that
  * reports through ResetPasswordConfirmHandler. countdown and phone are saved to AppConfig in
  * onDestroy and read back in onCreate, so reopening the screen for the same number resumes the
- * countdown instead of sending again.
+ * countdown instead of sending again. The time left is measured against the clock since boot, so
+ * seconds spent away from the screen or with the device asleep count toward the countdown, and a
+ * countdown that ran out meanwhile leads to a fresh send.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +51,22 @@
     String phone;
     /**
      * Seconds left before resend is enabled. AppConfig.verifyCodeSeconds holds the full length and
-     * marks the idle state.
+     * marks the idle state. While a countdown runs it is recomputed from resendAt on every tick.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed again, or 0 when no countdown
+     * is running.
+     */
+    long resendAt;
     ResetPasswordConfirmHandler resetHandler;
     TimerTask countdownTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last instance saved its countdown in onDestroy,
+     * or 0 if none has. Static so it lives as long as the AppConfig values it belongs to.
+     */
+    private static long countdownSavedAt;
 
     /**
      * A daemon timer, so its thread does not keep the process alive; once it is cancelled in
@@ -64,14 +78,20 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the value after decrementing: if countdown is 60, the first tick
-            // reads "(59)". A tick that finds 0 restores the full length, stops the task and
-            // re-enables resend.
-            if (countdown > 0) {
-                tvResend.setText(getString(R.string.resend) + String.format("(%1$s)", --countdown));
+            // Each tick reads the whole seconds left until resendAt instead of counting ticks, so
+            // a late or extra tick cannot stretch or shorten the countdown: with 60 seconds, the
+            // first tick reads "(59)" and the one at 59 seconds reads "(0)". A tick that finds no
+            // time left restores the full length, stops the task and re-enables resend.
+            long left = remainingMillis();
+            if (left > 0) {
+                countdown = (int) (left / 1000);
+                tvResend.setText(getString(R.string.resend) + String.format("(%1$s)", countdown));
             } else {
                 countdown = AppConfig.verifyCodeSeconds;
-                countdownTask.cancel();
+                resendAt = 0;
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
 
                 tvResend.setText(R.string.resend);
                 tvResend.setEnabled(true);
@@ -90,8 +110,9 @@
         smsObserver = new SmsContentObserver(this, smsHandler);
 
         phone = getIntent().getStringExtra("phone");
-        // Picks up the value saved by the last onDestroy, so a running countdown carries over.
-        countdown = AppConfig.verifyCountdown;
+        // Picks up the value saved by the last onDestroy less the time spent away, so a running
+        // countdown carries over and one that ran out meanwhile does not.
+        restoreCountdown();
 
         sendVerifyCode();
 
@@ -100,9 +121,14 @@
 
     @Override
     protected void onDestroy() {
-        // Saved so the next instance can tell whether this number is still inside its countdown.
+        // Saved with the time of saving so the next instance can tell whether this number is still
+        // inside its countdown and how much of it is left. Whole seconds, like the label; a
+        // countdown that has run out is stored as idle.
+        long left = remainingMillis();
+        countdown = left > 0 ? (int) (left / 1000) : AppConfig.verifyCodeSeconds;
         AppConfig.verifyCountdown = countdown;
         AppConfig.verifyCodeMobile = phone;
+        countdownSavedAt = SystemClock.elapsedRealtime();
 
         if (this.timer != null) {
             this.timer.cancel();
@@ -158,29 +184,23 @@
         //Disable button
         tvResend.setEnabled(false);
 
+        //If last send is not done, ignore this send request.
+        // A countdown below full length for the same number means a code went out recently, so
+        // the timer keeps counting toward the deadline it already has and nothing is sent again.
+        boolean resuming = countdown < AppConfig.verifyCodeSeconds
+                && phone.equals(AppConfig.verifyCodeMobile);
+
         //Reset countdown
-        if (countdownTask != null) {
-            // Cancelling the old task keeps a single task ticking, so the label drops once per
-            // second and not faster.
-            countdownTask.cancel();
-        }
-
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message m = countdownHandler.obtainMessage();
-                countdownHandler.sendMessage(m);
-            }
-        };
-
-        // Ticks at once and then every 1000 ms. The tick is posted to the main thread, so it
-        // cannot change countdown before the check below runs.
-        timer.schedule(countdownTask, 0, 1000);
-
-        //If last send is not done, ignore this send request.
-        if (countdown < AppConfig.verifyCodeSeconds && phone.equals(AppConfig.verifyCodeMobile)) {
-            // A countdown below full length for the same number means a code went out recently, so
-            // the timer keeps counting and nothing is sent again.
+        if (!resuming) {
+            // A fresh send always waits the full length, whatever an earlier number left behind.
+            countdown = AppConfig.verifyCodeSeconds;
+            resendAt = SystemClock.elapsedRealtime() + AppConfig.verifyCodeSeconds * 1000L;
+        }
+
+        // resendAt is settled above, before any tick can read it.
+        startCountdownTask();
+
+        if (resuming) {
             return;
         }
 
@@ -209,6 +229,70 @@
         }.start();
     }
 
+    //==============================================================================================
+    //region Countdown
+
+    /**
+     * Starts ticking the resend label: once at once and then every 1000 ms. Each tick is posted to
+     * the main thread and reads resendAt, so it has to be set before this is called.
+     */
+    private void startCountdownTask() {
+        if (countdownTask != null) {
+            // Cancelling the old task keeps a single task ticking, so the label is not refreshed
+            // twice per second.
+            countdownTask.cancel();
+        }
+
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message m = countdownHandler.obtainMessage();
+                countdownHandler.sendMessage(m);
+            }
+        };
+
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Milliseconds left before resend is allowed, on the clock since boot, which keeps running
+     * while the device sleeps. Zero or less when no countdown is running or it has run out.
+     */
+    private long remainingMillis() {
+        if (resendAt <= 0) {
+            return 0;
+        }
+
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rebuilds countdown and resendAt from what the last onDestroy saved. A countdown saved for
+     * another number, or one that ran out while the screen was closed, comes back as idle so that
+     * a new code is sent with the full wait.
+     */
+    private void restoreCountdown() {
+        countdown = AppConfig.verifyCountdown;
+        resendAt = 0;
+
+        if (countdown >= AppConfig.verifyCodeSeconds || !phone.equals(AppConfig.verifyCodeMobile)) {
+            countdown = AppConfig.verifyCodeSeconds;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Without a save time, as after the process was recreated, the saved seconds count from now.
+        long savedAt = countdownSavedAt > 0 ? countdownSavedAt : now;
+        resendAt = savedAt + countdown * 1000L;
+
+        if (resendAt <= now) {
+            countdown = AppConfig.verifyCodeSeconds;
+            resendAt = 0;
+        }
+    }
+
+    //endregion
+
     @OnClick(R.id.btn_reset)
     public void resetPassword() {
         String verifyCode = etVerifyCode.getText().toString();
@@ -234,6 +318,12 @@
         super.onStart();
         // Registered on every start and unregistered in onStop.
         registerSmsObserver();
+
+        // Brings the resend label up to date at once on return instead of waiting up to a second
+        // for the next tick; ticks read the deadline, so the extra one cannot shorten the wait.
+        if (resendAt > 0) {
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
